The tests of the spend-and-save filter on the nearby-service shop list can pass when the filter does not work. The test for a cleared filter only checks that the popup is still open, which is equally true if the choice or the confirm button was never reached. The other filter test operates a row that is not the one on screen, and the dropdown checks accept a popup that has already closed. These tests should fail when a choice is not made, a filter is not sent, or a popup is not showing. No existing check should be lost.

The weakest point is the end of aClearedFilterIsNotSent. It touches btn_manjian, then tv_clearsaixuan, then btn_ok, and its only verdict is that filter.isShowing() is true. The popup is open from the moment shaixuan is touched, so the verdict describes the starting state as much as the outcome. Nothing between the opening and the verdict has to happen for the test to pass.

A concrete case shows it. Suppose the touch on btn_manjian lands nowhere and the radio button stays unchecked. Clearing then has nothing to clear, confirming has nothing to send, the popup stays open, and isShowing() gives true. The present test passes, though it never chose a filter and so never tested clearing one. If I read isChecked() right after the touch, the same case gives false and the test stops there, at the step that went wrong.

The second way to pass wrongly is a lost confirm. If the touch on btn_ok does nothing, the popup also stays open and the present assertion is satisfied. No check inside the cleared case can tell a confirm that declined to send from one that was never received, because both leave the popup as it was. What separates them is a companion case with the same touches and no clear, where the popup must close. The javadoc already states that sending a filter closes it, so the companion only holds the screen to a rule the file relies on.

There is also a question of time. The present assertion runs directly after the touch on btn_ok. If the popup closes only when a message or a reply is handled, an immediate look could still find it open even though a filter was sent. I keep the immediate check and add a second one after an empty search has brought its answer. By then a filter sent earlier has probably had its effect, and the wait is on a visible result, not on a fixed delay.

That search earns its place in another way. In this test the list starts as "Tin & Flux;" for type 2, and an empty search over every type gives "Solder Corner;Tin & Flux;". Waiting for both names says that the full result can still be listed after the clear. If the dropped choice were still narrowing results, the wait would end with "Solder Corner;" alone and never match. I am assuming that a search result leaves an open popup alone; that is probably so, but it still has to be checked when the tests run.

The filter steps in the longer test have a different fault. They take a row from choices.getAdapter().getView(0, null, choices), which builds a view that is not attached to the popup's list. They then call setChecked(true) on its radio button and tap its btn_ok. So the test proves that the adapter's listeners work on a spare row, not that the row a shopper sees can be used. The cleared case already takes getChildAt(0) for exactly that reason, and its comment says so.

I want both tests to go through the same laid-out row, so the way to reach it belongs in one place. It finds the listview inside the popup, waits until the list has a first child, and returns that child. The wait matters because getChildAt(0) gives null until the list is laid out, and a null there would surface as an unhelpful exception on the next line.

Choosing the filter also becomes a single shared step: the button must start unchecked, it is touched, and it must end checked. The first half is needed because a button that was already checked would make the second half meaningless. I considered asserting as well that tv_clearsaixuan unchecks the button. The present lines do not settle whether clearing resets the button itself or only the remembered choice, so I leave that out and judge clearing by what is sent.

The dropdown checks share a smaller gap. After touching fenlei and paixu the test asks the application for its latest popup window and looks for yiji_list or list in it. The latest popup is the last one shown, and it is still returned after it has been dismissed. A dropdown that opens and shuts again during the touch would therefore pass. Requiring isShowing() along with the expected content closes that gap, and doing the touch, the lookup and both checks together makes all three controls subject to the same rule.

I do not go further and require each control to produce a different PopupWindow object. The screen might legitimately reuse one window and swap its content, and a test that forbids this would be about construction, not behaviour. The content ids already distinguish the three dropdowns well enough for that purpose.

The cleared case currently waits for shaixuan to have a click listener before touching it, while the longer test touches it without such a wait. I move that wait into the step that opens the filter, so every test that uses the filter gets it. The wait for "Tin & Flux;" stays in the cleared case, since it concerns the list and not the control.

For the companion case I use type 1, whose list is "Solder Corner;". That shop is the one that remains in the longer test when the filter is applied, so a sent filter should leave it in place and not run into the empty result. Under the new lines, choosing and confirming must bring filter.isShowing() from true to false, and the list must then read "Solder Corner;". The name alone would be weak evidence, as it is the same before the filter, so the closing popup is the real check here. The narrowing from two shops to one stays with the longer test.

The longer test also gains a look at the popup after the list has become "Solder Corner;": it must be closed. Today the test goes straight on to the market price of 159.00 and the shop row, so a filter window left covering the list would go unnoticed. Asking after the names have changed, not straight after the touch, keeps this independent of whether the popup closes at the press or when the reply comes.

The rest is upkeep. assertFalse needs its static import, and tap stays imported because the test of the category list probably still uses it. The opening comment says the popups are found as the latest window, which is no longer the whole rule, and the class javadoc should mention that the filter is both sent and cleared. The type and order content checks, the 159.00 price check and the immediate check on the cleared filter all remain, so the tests only become stricter.

@@ -4,7 +4,9 @@
  * screen, built earlier, then shows the result, which the tests poll through its shop names.
  * Helpers unwrap the list's HeaderViewListAdapter so only shop rows count, and join their names
  * with ';'. The type, order and spend-and-save filters are found as the application's latest popup
- * window. Every test runs on a fixed 360 by 640 dp screen.
+ * window, which has to be showing. The spend-and-save filter is worked on the row its popup has laid
+ * out, and the tests check that the choice is really made before they confirm or clear it. Every
+ * test runs on a fixed 360 by 640 dp screen.
  */
 package com.solderio.shop.activity.shop;
 
@@ -38,6 +40,7 @@
 import static com.solderio.shop.GoodsSteps.tap;
 import static com.solderio.shop.Touch.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 /**
  * 周边服务的店铺 (opened from the service categories with a type), and the category list that opens
  * it: a type's shops, a search over all types, the type and order filters dropping down, the spend-and-save
- * filter, a shop opened.
+ * filter sent and cleared, a shop opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -96,6 +99,44 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Touches a control of the list screen and gives the popup it drops down, which has to be
+     * showing and to hold the given view.
+     */
+    private static PopupWindow droppedDown(Activity screen, int control, int content) throws Exception {
+        touch(screen.findViewById(control));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // A popup stays the latest one after it is closed, so finding it does not mean it is open.
+        assertTrue(popup.isShowing());
+        assertNotNull(popup.getContentView().findViewById(content));
+        return popup;
+    }
+
+    private static PopupWindow openedFilter(Activity screen) throws Exception {
+        // Waiting for the filter control to get its click listener keeps the touch from being lost.
+        TestServer.waitFor(() -> screen.findViewById(R.id.shaixuan).hasOnClickListeners());
+        return droppedDown(screen, R.id.shaixuan, R.id.listview);
+    }
+
+    /**
+     * The laid-out child is used rather than a fresh getView, so touches reach the views the popup
+     * actually shows.
+     */
+    private static View filterRow(PopupWindow filter) throws Exception {
+        ListView choices = (ListView) filter.getContentView().findViewById(R.id.listview);
+        TestServer.waitFor(() -> choices.getChildAt(0) != null);
+        return choices.getChildAt(0);
+    }
+
+    private static void chooseSpendAndSave(View row) throws Exception {
+        RadioButton spendAndSave = (RadioButton) row.findViewById(R.id.btn_manjian);
+        // Without both checks a touch that misses the button would go unnoticed.
+        assertFalse(spendAndSave.isChecked());
+        touch(spendAndSave);
+        assertTrue(spendAndSave.isChecked());
+    }
+
     @Test
     public void aTypesShopsASearchOverAllAndTheSpendAndSaveFilter() throws Exception {
         ShopListOfNearbyServiceActivity screen = Robolectric.buildActivity(ShopListOfNearbyServiceActivity.class,
@@ -115,20 +156,18 @@
         search("");
         TestServer.waitFor(() -> names(screen).equals("Solder Corner;Tin & Flux;"));
 
-        touch(screen.findViewById(R.id.fenlei)); // its types
         // The types dropdown carries the yiji_list, so its presence shows the right popup opened.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yiji_list));
-        touch(screen.findViewById(R.id.paixu)); // its orders
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list));
-        touch(screen.findViewById(R.id.shaixuan));
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView choices = (ListView) filter.getContentView().findViewById(R.id.listview);
-        View choice = choices.getAdapter().getView(0, null, choices);
-        ((RadioButton) choice.findViewById(R.id.btn_manjian)).setChecked(true);
+        droppedDown(screen, R.id.fenlei, R.id.yiji_list); // its types
+        droppedDown(screen, R.id.paixu, R.id.list); // its orders
+        PopupWindow filter = openedFilter(screen);
+        View choice = filterRow(filter);
+        chooseSpendAndSave(choice);
         // Confirming the filter reloads the list, leaving only the shop that has a spend-and-save
         // offer.
-        tap(choice.findViewById(R.id.btn_ok));
-        TestServer.waitFor(() -> names(screen).equals("Solder Corner;"));
+        touch(choice.findViewById(R.id.btn_ok));
+        TestServer.waitFor(() -> names(screen).equals("Solder Corner;"));
+        // The popup no longer covers the list it has filtered.
+        assertFalse(filter.isShowing());
         assertEquals("159.00", ((TextView) shops(screen).getView(0, null, null).findViewById(R.id.market_price)).getText().toString()); // Soldering iron's market price
 
         // Skipping the header views reaches the first shop row laid out in the list.
@@ -143,19 +182,38 @@
     public void aClearedFilterIsNotSent() throws Exception {
         ShopListOfNearbyServiceActivity screen = Robolectric.buildActivity(ShopListOfNearbyServiceActivity.class,
                 ofType("2", "新鲜果蔬")).setup().get();
-        // The test also waits for the filter control to get its click listener, so the touch below
-        // is not lost.
-        TestServer.waitFor(() -> names(screen).equals("Tin & Flux;") && screen.findViewById(R.id.shaixuan).hasOnClickListeners());
-        touch(screen.findViewById(R.id.shaixuan));
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The laid-out child is used rather than a fresh getView, so touches reach the views the
-        // popup actually shows.
-        View choice = ((ListView) filter.getContentView().findViewById(R.id.listview)).getChildAt(0);
-        touch(choice.findViewById(R.id.btn_manjian));
+        TestServer.waitFor(() -> names(screen).equals("Tin & Flux;"));
+        PopupWindow filter = openedFilter(screen);
+        View choice = filterRow(filter);
+        chooseSpendAndSave(choice);
         touch(choice.findViewById(R.id.tv_clearsaixuan));
         touch(choice.findViewById(R.id.btn_ok));
         // The popup is still showing, so confirming after a clear sent no filter.
         assertTrue(filter.isShowing());
+
+        // A filter sent all the same may take effect late, so the popup is looked at again once a
+        // later search is answered. That search lists the shop without an offer too.
+        search("");
+        TestServer.waitFor(() -> names(screen).equals("Solder Corner;Tin & Flux;"));
+        assertTrue(filter.isShowing());
+    }
+
+    /**
+     * The steps of the cleared filter without 清除: here 确定 closes the popup, so a popup left open
+     * there does mean that nothing was sent.
+     */
+    @Test
+    public void aChosenFilterIsSentAndClosesItsPopup() throws Exception {
+        ShopListOfNearbyServiceActivity screen = Robolectric.buildActivity(ShopListOfNearbyServiceActivity.class,
+                ofType("1", "超市便利")).setup().get();
+        TestServer.waitFor(() -> names(screen).equals("Solder Corner;"));
+        PopupWindow filter = openedFilter(screen);
+        View choice = filterRow(filter);
+        chooseSpendAndSave(choice);
+        touch(choice.findViewById(R.id.btn_ok));
+        TestServer.waitFor(() -> !filter.isShowing());
+        // This type's shop has a spend-and-save offer, so the filter keeps it.
+        TestServer.waitFor(() -> names(screen).equals("Solder Corner;"));
     }
 
     @Test
